The test helper's static-method caller picks the first declared method whose name and argument count match, ignoring the argument types and whether the method is static. With overloads of equal arity, which one gets invoked depends on the unspecified order of the reflection API. The call can then fail with a type mismatch, or pass a test through the wrong code path. An instance method of that name is invoked on null.

The caller should choose the way a Java call would: only static methods whose parameters take the given arguments, and the most specific of them. It should fail clearly when no method fits or the choice is ambiguous.

Tests use `call` to drive the game's static methods directly. For example, they reset data through `resetData` and shift board rows and columns through `shiftRow` and `shiftColumn`, with an int, two booleans and a bit array. Today `call` walks `getDeclaredMethods()` and invokes the first method whose name equals the wanted one and whose parameter count equals `args.length`. Nothing else is compared. Because of that, the helper stops working properly as soon as the game class declares two methods of the same name and arity.

Two separate things go wrong in that loop. First, `getDeclaredMethods()` gives no particular order, so with overloads the chosen method is an accident. If the accident is a method whose parameters do not take the boxed arguments, `invoke` throws "argument type mismatch". That gets wrapped in a RuntimeException, so the test fails for reasons that have nothing to do with the game. If both overloads happen to take the arguments, the wrong one runs silently. Second, the loop does not look at modifiers. An instance method with the right name and arity is invoked with a null receiver, which ends in a NullPointerException wrapped the same way. Meanwhile a fitting static overload may sit right next to it. The doc comment already promises "the static method", so the code does not do what the comment says.

What I want is the resolution that `Method.invoke` itself would accept. A method is a candidate when it has the name, is static per `Modifier.isStatic`, and every argument fits its parameter. For a reference parameter, fitting means `isAssignableFrom` on the argument's class, and a null argument fits any reference parameter. For a primitive parameter, the argument must be a wrapper whose primitive type equals the parameter or widens to it. A null argument never fits a primitive parameter. Widening matters because `invoke` performs it. For instance, an Integer passed to a long parameter works today and must keep working.

For the widening check I use two parallel tables. One holds the primitive classes in the order boolean, char, byte, short, int, long, float, double, and the other holds their wrappers at the same positions. A small lookup returns the index of a class that is a primitive or a wrapper, or -1. With that order the JLS widening rules become index comparisons. Equal indexes always fit. From char (index 1) the target must be int or wider (index 4 or more). From byte onward (index 2 or more) the target index must be larger, which leaves out char and boolean automatically. Boolean fits only itself. An argument class that is neither primitive nor wrapper gives -1, and a primitive parameter then rejects it.

When several candidates remain, I pick the one that every other candidate's parameters could take. That means for each other candidate, each of its parameter types takes the chosen method's corresponding parameter type. This is the "most specific method" idea from the language in a form small enough for a test helper. The same `takes` check serves both purposes, because it only needs a parameter type and a class. If no candidate is most specific, the call throws IllegalArgumentException saying the name is ambiguous. If there are no candidates at all, it throws `IllegalArgumentException(name)` with exactly the message it has today.

I considered matching on exact parameter types, since the helper could require callers to spell out types. That would break every existing call site, because the arguments arrive boxed through varargs and callers pass plain literals like `4` and `true`. I also considered just skipping candidates that `invoke` rejects, by catching the exception and trying the next one. That would run whichever compatible overload comes first, which is still order-dependent. It also would have to tell a type mismatch from an IllegalArgumentException thrown by game code. Checking compatibility up front avoids both problems.

Here is the first example. Take a hypothetical pair `foo(byte)` and `foo(int)` called with the argument `4`, which arrives as an Integer. Under the present lines, whichever comes first in the array is invoked. If that is `foo(byte)`, `invoke` refuses the Integer and the test sees a RuntimeException. Under the new lines, `takes(byte, Integer)` looks up index 4 for the argument and index 2 for the parameter. The rule "target larger than source" fails, so only `foo(int)` is a candidate and it is the one invoked.

The second example is `foo(int)` and `foo(long)` with an Integer argument. Today either might run, depending on order. With the new lines both are candidates. For `foo(int)`, the other candidate's long parameter takes an int (index 4 widening to 5), so `foo(int)` is most specific. For `foo(long)`, the int parameter does not take a long. So `foo(int)` is invoked every time, as a plain Java call would.

Edge cases. Zero-argument calls like `resetData` produce one candidate with empty parameter arrays. That candidate is trivially most specific, so nothing changes for them. A single overload that fits, such as the board shifting methods, is invoked as before. Only the lookup changes: `setAccessible`, the `invoke` call and the wrapping of any exception into a RuntimeException stay as they are. A call that names an instance method now fails with `IllegalArgumentException(name)` instead of a wrapped NullPointerException. That is the one behaviour change a caller could notice, and it is the point. Java never allows two overloads with identical parameter lists in one class, so the "every other candidate" test can only tie if two methods take each other's parameters. That happens only for identical lists, which rules ties out. An overload pair that is ambiguous in the language yields no winner, and we report that instead of guessing.

The rest follows from that. The imports gain `Modifier`, `ArrayList` and `List`. The two parallel type tables sit with the other constants at the top of the class. The fitting and specificity helpers go beside `call`, and the primitive lookup and widening check go at the end with the other small utilities. The doc comment on `call` gets rewritten to state how the overload is chosen, because the old one-liner would now undersell it. The helpers stay package-private like `cls` and `field`, so other tests in the package may use them but nothing public changes. The raw `Class` type matches the style of `cls`.

A test should pin down a few cases. The zero-argument and single-overload calls the suites already make must behave exactly as before. An Integer must reach a long parameter by widening. A null must be refused for a primitive parameter. With an int/long pair the int overload must win. An instance method of the wanted name must be skipped, and the helper must fail with the name when no static method fits. Because the choice no longer depends on the order `getDeclaredMethods()` returns, repeated runs must always pick the same method.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.microemu.DisplayAccess;
@@ -17,6 +20,12 @@
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The primitive types and, at the same places, their wrappers; from byte on, each widens to the later ones. */
+    static final Class[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class,
+        int.class, long.class, float.class, double.class};
+    static final Class[] BOXES = {Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class};
 
     /** Starts Game (startApp runs before this returns) and waits for the sound question. */
     public static void start() {
@@ -66,10 +75,25 @@
         }
     }
 
-    /** Calls the static method of that name and argument count. */
+    /**
+     * Calls the static method of that name whose parameters take the arguments, unboxed and
+     * widened as Method.invoke does (null goes to any reference parameter). Among several such
+     * overloads it calls the one whose parameters all the others take; fails if there is none.
+     */
     public static Object call(String cls, String name, Object... args) {
+        List<Method> fits = new ArrayList<>();
         for (Method m : cls(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
+            }
+        }
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method o : fits) {
+                best &= takesAll(o.getParameterTypes(), m.getParameterTypes());
+            }
+            if (best) {
                 try {
                     m.setAccessible(true);
                     return m.invoke(null, args);
@@ -78,7 +102,30 @@
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(fits.isEmpty() ? name : name + " is ambiguous");
+    }
+
+    /** Whether Method.invoke takes these arguments for parameters of these types. */
+    static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++) {
+            if (args[k] == null ? types[k].isPrimitive() : !takes(types[k], args[k].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter type takes a value of the class at the same place. */
+    static boolean takesAll(Class[] types, Class[] classes) {
+        for (int k = 0; k < types.length; k++) {
+            if (!takes(types[k], classes[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static DisplayAccess display() {
@@ -127,4 +174,26 @@
     public static void waitUntil(String what, String cls, String name, int value) {
         until(what, () -> i(cls, name) == value);
     }
+
+    /** Whether a parameter of type p takes a value of class c, unboxed and widened as invoke does. */
+    static boolean takes(Class p, Class c) {
+        if (!p.isPrimitive()) {
+            return p.isAssignableFrom(c);
+        }
+        int from = primitive(c), to = primitive(p);
+        if (from < 0 || from == to) {
+            return from == to;
+        }
+        return from == 1 ? to >= 4 : from >= 2 && to > from;
+    }
+
+    /** The place in PRIMITIVES of the primitive type that c is or wraps, or -1. */
+    static int primitive(Class c) {
+        for (int k = 0; k < PRIMITIVES.length; k++) {
+            if (c == PRIMITIVES[k] || c == BOXES[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
